The college search screen reacts to every single keystroke: each letter replaces the keyword and throws up the loading view, so typing one name flickers through searches nobody wanted. Make it search when typing pauses. Emptying the box should search at once, and so should the keyboard's search key, which also puts the keyboard away. Surrounding spaces should not count, and text that ends up the same as the current keyword should not reload unless the search key is pressed. Loading more must stay with the keyword last searched, and a new search should show its results from the top.

Today afterTextChanged does two things on each change: it assigns s.toString() to keyword and calls state!!.showLoading(). The comment there says no request is sent directly, but the file's header says the state layout's refresh callback calls loadColleges, and showing the loading view is probably what sets that callback off. So a keystroke is, in effect, a search. At the very least, the list disappears behind the loading view for every letter.

Take someone typing "bei" quickly. Under the present lines keyword becomes "b", then "be", then "bei", with three calls to showLoading, and only the last is of any use. If they then type a trailing space, keyword becomes "bei " and the loading view comes up a fourth time, for a string that means the same to the person typing it but is not the same string to send.

The root of it is that one field plays two roles. keyword is both what the box holds at this instant and what the shown list was fetched for. The load-more listener passes keyword to loadMoreColleges, so the second role matters: a further page has to belong to the pages above it. As soon as I delay the search, those two values differ for a moment, and I need to hold them apart.

I therefore keep keyword as the submitted value and add typedText for the trimmed content of the box. afterTextChanged only updates typedText and reschedules a Runnable on a main-thread Handler; submitKeyword copies typedText into keyword and shows the loading view. Both fetch callbacks go on reading keyword at call time, so their calls need no change. If someone scrolls to the bottom during the pause, the next page is still asked for with the keyword last submitted.

The smaller alternative is to leave keyword assigned on every keystroke and delay only showLoading. That stops the flicker, but a load-more during the pause would then send the half-typed text and probably append its rows to the list of the earlier keyword. Delaying the assignment together with the loading view avoids that mismatch.

For the delay I use Handler and Runnable from the platform. A coroutine or a reactive debounce would read well too, but I would have to check what the project depends on, and the need here is only to cancel and repost one callback. Each change removes the pending callback before posting a new one, so at most one is ever waiting. I set the pause at 400 milliseconds, which is a judgement: long enough to span ordinary typing, short enough not to feel like a stall. It sits in one named constant, so it is easy to tune.

With that in place, "bei" typed quickly sets typedText three times and posts three times, with the first two callbacks cancelled. Some 400 milliseconds after the last letter the Runnable finds "bei" different from keyword and submits once. A trailing space afterwards gives typedText "bei" again; the Runnable compares it with keyword, finds them equal and does nothing. The same comparison covers a letter typed and deleted within the pause.

Emptying the box is different from typing. Nothing more is expected, and the person wants the unfiltered list back, so I run the same Runnable directly in that case. It still compares first: clearing "bei" submits the empty keyword immediately, while a lone space typed into a fresh screen trims to "", equals the initial keyword and loads nothing. Today that space would become the keyword.

The keyboard's search key is an explicit request, so it calls submitKeyword without the comparison. That matters after a failed load, when pressing search again with the same text should try again. submitKeyword also cancels any pending callback, so pressing the key in the middle of the pause does not lead to a second search. I set imeOptions to the search action in code and hide the keyboard through InputMethodManager. The key only appears if the field is single-line, which I take to be likely for a search box but which should be checked in the layout.

A new keyword also deserves a fresh scroll position. The observer refills an existing adapter with setList and leaves the RecyclerView where it was, so after scrolling far down, a new search may open somewhere in the middle of its results. I can't simply scroll on every emission, because loading more probably comes through the same LiveData and would throw the reader back to the first row. A flag set in submitKeyword and cleared by the next emission separates the two. Scrolling to position 0 on an empty list is harmless.

Two limits remain. If a response for an earlier keyword is still under way when a new one is submitted, that older emission may arrive first and use up the flag, and nothing here puts responses in order; fewer requests make this rarer but do not rule it out. I also have to check how showLoading behaves when the loading view is already up, since the present lines lean on the same call in the same situation.

The delayed callback must not outlive the screen. Someone may type and leave within the pause, and the Runnable would then touch state on a destroyed activity, so onDestroy removes it before calling super. The comment above initListeners() explains its position by saying afterTextChanged uses state!!; that use now sits in submitKeyword, so the wording has to follow. The order itself still matters, because an emptied box can submit synchronously. The header and the note on keyword also describe the old behaviour and need to match.

Tests should pin the timing and the separation. With the main looper under control, typing "b", "be", "bei" should cause no load before the pause has passed and exactly one, with "bei", afterwards. Further cases are clearing the box, the search key during the pause, the search key with unchanged text, a trailing space, and loading more during the pause, which must still send the earlier keyword. A Robolectric test already builds this activity through its full setup; construction is unaffected, but if it types text and expects loading at once, it will have to advance the looper, and that needs checking.

@@ -1,16 +1,23 @@
 /*
- * Searches colleges by keyword with paged loading. Typing stores the keyword and shows the loading
- * view. The state layout's refresh callback calls loadColleges, and the load-more callback calls
+ * Searches colleges by keyword with paged loading. The trimmed text becomes the keyword and shows
+ * the loading view once typing pauses, or at once when the box is emptied or the keyboard's search
+ * key is pressed.
+ * The state layout's refresh callback calls loadColleges, and the load-more callback calls
  * loadMoreColleges. Both read the current keyword and pass empty strings for every other argument.
  * Results go into one CollegeAdapter, created on the first emission and refilled with setList
  * after that, and tapping a row opens CollegeDetailsActivity with that row's collegeId.
  */
 package com.talratro.yxs.ui.home.college
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +42,33 @@
 
     private lateinit var viewModel: CollegeListViewModel
     /**
-     * Both fetch callbacks read this field at call time, so they always use the latest typed text.
+     * The keyword last submitted. Both fetch callbacks read this field at call time, so further
+     * pages always belong to the search being shown, even while new text is being typed.
      */
     private var keyword = ""
+
+    /**
+     * The trimmed content of the search box. It becomes the keyword in submitKeyword.
+     */
+    private var typedText = ""
+
+    /**
+     * Set by a new search, so that its results, unlike further pages, are shown from the top.
+     */
+    private var scrollToTopOnResult = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchIfChanged = Runnable {
+        if (typedText != keyword) {
+            submitKeyword()
+        }
+    }
+
+    companion object {
+        /** How long typing has to pause before the search starts. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun getLayout() = R.layout.activity_college_serach
 
@@ -66,6 +97,10 @@
             } else {
                 (findViewById<RecyclerView>(ViewIds.recycler_serach_college).adapter as CollegeAdapter).setList(list)
             }
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                findViewById<RecyclerView>(ViewIds.recycler_serach_college).scrollToPosition(0)
+            }
             // The click listener is registered again on each non-empty emission, so its captured
             // list matches the data just shown.
             if (list.isNotEmpty()) {
@@ -77,8 +112,8 @@
             }
         })
 
-        // Runs after state is bound, because afterTextChanged uses state!! and would throw if
-        // state were still null.
+        // Runs after state is bound, because the listeners reach submitKeyword, which uses state!!
+        // and would throw if state were still null.
         initListeners()
 
     }
@@ -94,6 +129,19 @@
             viewModel.loadMoreColleges("", keyword, "", "", "")
         }
 
+        // The keyboard's search key searches without waiting, even for an unchanged keyword.
+        findViewById<ClearableEditText>(ViewIds.et_serach).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<ClearableEditText>(ViewIds.et_serach).setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword()
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<ClearableEditText>(ViewIds.et_serach).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -104,10 +152,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every keystroke updates keyword and shows the loading view; no request is sent
-                // from here directly.
-                keyword = s.toString()
-                state!!.showLoading()
+                // Every keystroke restarts the wait; only an emptied box is handled at once.
+                typedText = s.toString().trim()
+                searchHandler.removeCallbacks(searchIfChanged)
+                if (typedText.isEmpty()) {
+                    searchIfChanged.run()
+                } else {
+                    searchHandler.postDelayed(searchIfChanged, SEARCH_DELAY_MS)
+                }
             }
         })
 
@@ -116,4 +168,21 @@
 
     }
 
+    /**
+     * Makes the typed text the keyword and shows the loading view for it.
+     */
+    private fun submitKeyword() {
+        searchHandler.removeCallbacks(searchIfChanged)
+        keyword = typedText
+        scrollToTopOnResult = true
+        state!!.showLoading()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchIfChanged)
+        super.onDestroy()
+
+    }
+
 }
